filterFiles can narrow the gallery only by image or video. A screen that wants one stretch of time, such as last week's photos, has to take the whole gallery and trim it, which risks day headers left with no files under them. Let callers also give filterFiles a start and end time in milliseconds, both inclusive. Calls without a range must keep returning what they do today.

Today filterFiles takes a list and a filterType, sorts the list, and admits a file to the gallery on one test only: matchesFilter on its absolute path. The modification time is read just after that, inside the branch, and serves to decide whether a new day header is due. So the one value needed to limit the gallery to a period is already at hand, but nothing lets a caller use it for selection.

Trimming the returned list afterwards is a poor substitute. The result mixes header entries with file entries, so a caller that drops files would also have to spot headers whose files have all gone, and any numbering given to the files would no longer start at the first one left. Trimming the input list before the call avoids that, but then every caller writes its own time comparison. Deciding inside the loop, before the header check, is cleaner: a file outside the period never reaches the header logic, so a header appears only when a kept file needs it. Dropping files from a sorted sequence leaves the rest in the same order, so files of one day that were adjacent stay adjacent.

I keep the two-argument method and have it pass Long.MIN_VALUE and Long.MAX_VALUE to a four-argument form. With inclusive comparisons at both ends, every long lies inside those bounds, so the existing call, fileModel.filterFiles(list, type) in the presenter, selects the same files as before. Extra filterType values would be a worse fit, because a period is independent of whether the files are images or videos. The presenter holds a FileListModel directly, so the new form can be reached without touching the FileContract.FileModel interface.

Take two images, one modified at 200000000 and one at 500000000, with filterType 0. The present code has no way to ask for less than both. With a range of 400000000 to 600000000, the first fails the lower comparison and is skipped, while the second is kept under a header carrying 500000000. A file stamped exactly 400000000 is kept too, since the bound is inclusive. If the start is later than the end, no time can satisfy both comparisons and the result is empty, which seems kinder than an exception for what may be a half-filled date picker.

The time now has to be read before the branch, so it is also read for files of the wrong type. That is one more metadata lookup for each of them, and the sort probably reads the same value already, so I accept it. The list passed in is still sorted in place, including files outside the range, and the comment on the new form should say so. Tests should pin both inclusive ends, a day lying wholly outside the range producing no header, a reversed range giving an empty list, and the two-argument call matching a call with the widest bounds.

@@ -65,6 +65,23 @@
 
     @Override
     public List<GalleryItem> filterFiles(List<File> src, int filterType) {
+        // The widest bounds let every modification time through.
+        return filterFiles(src, filterType, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the gallery only from files last modified within the given period. A day gets a
+     * header only if at least one of its files is kept, and the kept files are numbered from 0.
+     * The whole source list is sorted in place, including files outside the period.
+     *
+     * @param src        files to choose from
+     * @param filterType 0 for images, 1 for videos
+     * @param fromTime   earliest modification time to keep, in milliseconds, inclusive
+     * @param toTime     latest modification time to keep, in milliseconds, inclusive
+     * @return headers and file entries, empty if fromTime is later than toTime
+     */
+    public List<GalleryItem> filterFiles(List<File> src, int filterType, long fromTime,
+                                         long toTime) {
         List<GalleryItem> gallery = new ArrayList<>();
         // Sorts the caller's list in place; headers come out right only if files from the same day
         // end up adjacent, which this ordering is relied on to provide.
@@ -74,8 +91,12 @@
         long lastDynamicTime = 0;
         int count = 0;
         for (File f : src) {
-            if (matchesFilter(filterType, f.getAbsolutePath())) {
-                long currentDynamicTime = f.lastModified();
+            long currentDynamicTime = f.lastModified();
+            // Files outside the period are skipped before the header check, so they never leave
+            // a header without entries.
+            if (matchesFilter(filterType, f.getAbsolutePath())
+                    && currentDynamicTime >= fromTime
+                    && currentDynamicTime <= toTime) {
                 // lastModified is already in milliseconds, so it goes to isSameDay unscaled.
                 if (!DateUtils.isSameDay(lastDynamicTime, currentDynamicTime)) {
                     GalleryItem itemDate = new GalleryItem();
